The hot-fix status lines that arrive before any screen registers for them are kept in a shared text buffer. Registering a listener later does not deliver them, so a screen that shows patch status only sees lines from then on and has to dig through the buffer itself. The buffer is also never emptied, so the same early lines stay there for the life of the process. A screen should be able to register for patch status and receive anything already buffered exactly once, with later lines following as they arrive.

Today the patch load callback in initHotfix builds a resultMsg from mode, code, info, the handled patch version, appVersion and exc. It then checks the public static msgDisplayListener. If a listener is set, it gets the line. Otherwise the line is appended to the static cacheMsg after a newline. Installing a listener means assigning the public field directly, and that assignment has no side effect. Nothing ever reads cacheMsg back, and the comment above it states plainly that nothing in this class clears it.

So the buffer only covers half of what the class-level description promises ("buffers it until one is set"). Lines are buffered until a listener is set, but they never reach that listener. Here is a concrete case. With no listener installed, onLoad fires with mode 0, code 1, info "ok" and handlePatchVersion 3, while appVersion is "1.0" and exc is empty. cacheMsg then holds "\nMode:0 Code:1 Info:ok HandlePatchVersion:3appVersion:1.0excMsg:". A screen later assigns msgDisplayListener and receives nothing. The line stays in cacheMsg indefinitely. If a second screen reads cacheMsg by hand, it sees the same stale text again.

What I want is a static registration entry point that installs the listener and, in the same step, hands over whatever is buffered. I add setMsgDisplayListener(MsgDisplayListener). It stores the listener. If the listener is non-null and cacheMsg is not empty, it takes the buffered text, empties cacheMsg and calls handle once with that text. Each buffered line starts with "\n", because that is how the callback appends it. So I drop a single leading newline when one is present, and the listener gets "Mode:0 Code:1 Info:ok HandlePatchVersion:3appVersion:1.0excMsg:" rather than a string that begins with a blank line. Several buffered lines stay separated by their inner newlines. Passing null only removes the listener, and later lines go back into the buffer.

I also need to close the gap between "callback sees no listener, starts appending" and "setter installs the listener and drains the buffer". If the two interleave, a line can land in cacheMsg just after the drain and sit there unseen. The Sophix callback probably runs off the main thread, while the setter would be called from a screen on the main thread. The field is also not volatile, so without a lock there is no visibility guarantee either. I move the callback's branch into a private static synchronized deliverPatchMsg(String). The setter is synchronized on the same class monitor. Then a line is either delivered to the listener or buffered before the drain, and never both. The if/else in the onLoad body shrinks to one call to that helper.

I considered simply making the field volatile and letting screens drain cacheMsg themselves. That leaves every caller to repeat the same read-then-clear dance, and they would still race the callback. Keeping the logic next to the buffer is the smaller, safer shape. I also considered delivering each buffered line as a separate handle call. The buffer has no structure beyond newlines, though, and the existing listener contract is just "here is some text". One call with the joined lines keeps things simple and matches how a display would most likely show them.

A detail of the setter: I clear cacheMsg before calling handle. If the listener throws, the buffer is already empty and the same lines are not handed over a second time on the next registration. The listener is then also already installed, which matches what direct assignment does today. handle runs while the class monitor is held. That is acceptable for a display callback. A listener that itself calls back into the setter would re-enter the same monitor, which Java allows, so it does not deadlock.

Compatibility is preserved. msgDisplayListener and cacheMsg stay public and static with the same types, so any code that assigns the field or reads the buffer directly still compiles. Assigning the field directly keeps today's behaviour, meaning no drain. I say so in the cacheMsg comment. None of the other application state is touched: the user info, login check, dialog switches, OkGo setup, font pinning and onCreate order stay exactly as they are. initHotfix still builds the same resultMsg text, so what a listener receives for a live line is unchanged.

Two comments become inaccurate and need mending. The javadoc on initHotfix should say that lines buffered in cacheMsg are handed over when a listener is installed through setMsgDisplayListener. The comment above cacheMsg claims nothing in this class clears it, which is no longer true. It should say that the setter empties the buffer and that direct assignment of the field bypasses this.

A test should pin down several things. First, with no listener, two deliverPatchMsg-style lines accumulate in cacheMsg with a leading newline each. Second, calling setMsgDisplayListener with a recording listener yields exactly one handle call whose text is the two lines joined by a single newline with no leading newline, and cacheMsg is empty afterwards. Third, a line arriving after registration reaches the listener directly and does not appear in cacheMsg. Fourth, registering with an empty buffer produces no handle call at all. Fifth, setMsgDisplayListener(null) causes the next line to be buffered again. Because the state is static, such a test has to reset cacheMsg and the listener between cases.

@@ -206,7 +206,8 @@
     /**
      * Falls back to version 1.0 when the package lookup throws, and keeps the message in exc so
      * the load callback can report it. Each status line goes to msgDisplayListener when one is
-     * set; otherwise it is appended to cacheMsg after a newline.
+     * set; otherwise it is appended to cacheMsg after a newline, and the buffered lines are handed
+     * to the next listener installed through setMsgDisplayListener.
      */
     private void initHotfix() {
         try {
@@ -229,18 +230,29 @@
                                 + " Info:" + info
                                 + " HandlePatchVersion:" + handlePatchVersion + "appVersion:"
                                 + appVersion + "excMsg:" + exc;
-                        if (MyApplication.msgDisplayListener != null) {
-                            MyApplication.msgDisplayListener.handle(resultMsg);
-                        } else {
-                            MyApplication.cacheMsg.append("\n").append(resultMsg);
-                        }
+                        MyApplication.deliverPatchMsg(resultMsg);
                     }
                 }).initialize();
     }
 
     /**
-     * Shared by every caller: status lines collect here while no listener is set, and nothing in
-     * this class clears it.
+     * Hands a status line to msgDisplayListener, or appends it to cacheMsg after a newline while
+     * no listener is set. Synchronized with setMsgDisplayListener so that a line arriving while a
+     * listener is being installed is neither lost in the buffer nor delivered twice.
+     */
+    private static synchronized void deliverPatchMsg(String msg) {
+        MsgDisplayListener listener = msgDisplayListener;
+        if (listener != null) {
+            listener.handle(msg);
+        } else {
+            cacheMsg.append("\n").append(msg);
+        }
+    }
+
+    /**
+     * Shared by every caller: status lines collect here while no listener is set.
+     * setMsgDisplayListener hands them to a new listener and empties it; assigning
+     * msgDisplayListener directly leaves it untouched.
      */
     public static StringBuilder cacheMsg = new StringBuilder();
 
@@ -248,6 +260,21 @@
 
     public interface MsgDisplayListener {
         void handle(String msg);
+    }
+
+    /**
+     * Installs the listener for patch status lines. Lines buffered in cacheMsg while no listener
+     * was set are passed to the new listener in one handle call, without the leading newline, and
+     * the buffer is emptied first; nothing is passed when the buffer is empty. Passing null only
+     * removes the listener, so later lines are buffered again.
+     */
+    public static synchronized void setMsgDisplayListener(MsgDisplayListener listener) {
+        msgDisplayListener = listener;
+        if (listener != null && cacheMsg.length() > 0) {
+            String buffered = cacheMsg.charAt(0) == '\n' ? cacheMsg.substring(1) : cacheMsg.toString();
+            cacheMsg.setLength(0);
+            listener.handle(buffered);
+        }
     }
 
 
